The tag list that trackTags sends can only grow. A caller can append a StringPair, but cannot find out how many tags it holds or read one back. It also cannot take a tag out, empty the list, or return it to absent. So a holder of an ItemList, such as the one the settings store hands out, can only rebuild it from scratch. The list should be readable in order and editable in place. It must keep the difference between an absent list, which is left out when written, and an empty one, which is written with 0 items.

Today the class has exactly one operation of its own besides the four encoding methods, addItem, which lazily creates the Vector and appends. The field items is private and nothing returns it or any part of it. Everything else in the class is framing: read() and fromJson() rebuild the Vector from the stream or the JSON array, and write() and toJson() emit it when it is non-null. So after construction the only thing a caller can do with the tags is add more, or serialise them.

That is a real gap for how the class is used. EventTracker builds a fresh ItemList and adds a pair. SettingsStore has a getTags() that returns an ItemList, and UploadRecord holds one that it reads and writes. A caller holding the object from getTags() cannot tell whether it has tags, how many, or what they are, and cannot drop one. The only escape today is to round-trip through toJson and pick the array apart, or to construct a new ItemList and re-add what it wants. That needs the tags in the first place, which it cannot get.

The file already cares about one distinction that an API has to respect. The field comment says null omits the field when written, while an empty Vector is written as a list of 0 items. write() only calls writeFieldBegin inside the items != null check, and toJson puts the key only under the same check. fromJson, given an empty array, builds an empty non-null Vector. So absent and empty are two different states on the wire and in JSON. Whatever I add must let a caller reach both and tell them apart, rather than folding them into one.

I want a small set of accessors that mirror that model. isSetItems reports whether the list is present. getItemCount returns the size, 0 when absent. getItem(index) returns the tag at a position. getItems returns a read-only view in order. On the mutating side there are four. removeItem(index) takes one out. clearItems makes the list present but empty. unsetItems makes it absent again. setItems replaces it wholesale from a List, with null meaning absent. addItem stays as it is, so EventTracker and the test that builds expectedTags with addItem compile and behave the same.

I could hand out the Vector itself from a getter. That would be the shortest route, but then a caller could add null or any element through it and bypass the lazy creation. It would also make the field's state depend on outside code. Collections.unmodifiableList over the Vector gives callers iteration and indexing without that. The view also follows later addItem, removeItem and clearItems calls, because those change the same Vector. It does not follow read(), fromJson() or setItems(), which replace the Vector, or unsetItems, which drops it. The javadoc has to say so, since a caller keeping the view across a read would otherwise be surprised. The elements are the same StringPair objects, not copies, so the view is read-only only at the list level.

For the absent case getItems returns an empty list rather than null. Callers iterating the tags should not need a null check. The absent-versus-empty question has its own answer in isSetItems. The cost is that an empty list from getItems is ambiguous on its own, and the javadoc points to isSetItems for that.

clearItems needs care. If the list is absent I create a new empty Vector, so the list becomes present and write() will send a list header with count 0. If it is present I call clear() on the existing Vector instead of replacing it, so a view obtained earlier sees the emptying. Replacing it would leave that view showing the old tags, which is the kind of quiet divergence I want to avoid.

For indexing, Vector.get and Vector.remove already throw ArrayIndexOutOfBoundsException on a bad index. When the list is absent there is no Vector to ask, so getItem and removeItem throw the same exception themselves. A caller then sees one behaviour whether the list is absent or just too short, and does not get a NullPointerException from inside the class. Removing the last tag leaves an empty, present list, not an absent one, consistent with how fromJson treats an empty array. A caller who wants the field gone calls unsetItems.

setItems copies the given list into a new Vector, so later changes to the caller's list do not leak in. It does not copy the StringPairs. Passing null makes the list absent, which is the only sensible meaning and matches the field comment. An empty list passed in gives a present, empty list.

Two examples make the states concrete. Take an ItemList built the way the test builds expectedTags, with one pair ("plan", "free"). Under the present lines write() emits field 1 with a header of element type 12 and count 1, then the pair, and a caller has no way to learn any of that except by serialising. Under the new lines getItemCount() returns 1 and getItem(0) returns that pair. After removeItem(0) the count is 0, isSetItems() is still true, and write() emits field 1 with a header of type 12 and count 0, and toJson puts an empty array under the key. After unsetItems() instead, write() goes straight from writeStructBegin to writeFieldStop, and toJson adds no key. A fresh ItemList on which clearItems() is called behaves like the removed-to-empty case, not like the untouched one.

Beyond the new methods, the comments that describe the states have to change because they become false. The file header says writing leaves the field out "when no item was ever added". Once unsetItems exists, a list that had items can be absent again. The field comment says items stays null until addItem or a read fills it, but clearItems and setItems now fill it too, and unsetItems or setItems(null) return it to null. The class javadoc says absent until the first is added, and it needs the same widening. The new methods use List and Collections, so both imports join Vector. The encoding methods themselves stay as they are, so the binary and JSON forms that UploadRecord reads and writes do not change.

A test should pin down the four state transitions and their serialised effect. It should check count and order after several addItem calls and a removeItem from the middle. It should check that clearItems on a fresh list makes write() or toJson emit an empty list, while unsetItems makes them omit the field. It should cover the exception from getItem and removeItem on an absent list. It should check that a view from getItems rejects add, and sees a later addItem but not a later fromJson. And setItems should copy, so changing the source list afterwards leaves the ItemList untouched.

@@ -2,17 +2,23 @@
  * Holds an ordered list of StringPair tags and moves it between two forms. In the binary Protocol
  * form it is one list field of structs; in JSON it is an array under the field's decrypted name.
  * Reading either form replaces the whole list with what was found. Writing leaves the field out
- * when no item was ever added. Each StringPair encodes itself, so this class only frames the list.
+ * while the list is absent: before any item is added or set, and again after it is unset. An
+ * empty but present list is written with 0 items. Callers can read the list back in order, remove
+ * items, empty it or replace it. Each StringPair encodes itself, so this class only frames the list.
  */
 package com.selvarel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The tags that trackTags sends: a list of StringPairs, absent (null) until the first is added.
+ * The tags that trackTags sends: a list of StringPairs, absent (null) until the first is added or
+ * the list is set, and absent again once unset. The list can be read back, shortened, emptied or
+ * replaced, and absent stays distinct from empty.
  */
 public class ItemList implements ProtoMessage {
     private static final StructDesc STRUCT_DESC = new StructDesc("");
@@ -23,16 +29,97 @@
     public static final LazyString ITEMS_FIELD = new LazyString("items", (byte) 15, (short) 1);
 
     /**
-     * Stays null until addItem or a read fills it. Null omits the field when written, while an
-     * empty Vector is written as a list of 0 items.
+     * Stays null until addItem, clearItems, setItems or a read fills it, and returns to null on
+     * unsetItems or setItems(null). Null omits the field when written, while an empty Vector is
+     * written as a list of 0 items.
      */
     private Vector<StringPair> items;
 
+    /**
+     * Whether the list is present, so that write() and toJson() emit it. An empty list counts.
+     */
+    public boolean isSetItems() {
+        return items != null;
+    }
+
+    /**
+     * The number of tags, 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The tag at index, in the order it was added or read. Throws
+     * ArrayIndexOutOfBoundsException when index is out of range, including when the list is
+     * absent.
+     */
+    public StringPair getItem(int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * A read-only view of the tags in order, or an empty list when the list is absent; use
+     * isSetItems to tell absent from empty. The view follows later addItem, removeItem and
+     * clearItems calls, but not a read, setItems or unsetItems, which replace the list.
+     */
+    public List<StringPair> getItems() {
+        if (items == null) {
+            return Collections.<StringPair>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends item to the end of the list, making the list present if it was absent.
+     */
     public void addItem(StringPair item) {
         if (items == null) {
             items = new Vector<>();
         }
         items.add(item);
+    }
+
+    /**
+     * Removes and returns the tag at index; later tags move up by one. Removing the last tag
+     * leaves an empty list, which is still written as a list of 0 items. Throws
+     * ArrayIndexOutOfBoundsException when index is out of range, including when the list is
+     * absent.
+     */
+    public StringPair removeItem(int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it present, so write() and toJson() send an empty list.
+     */
+    public void clearItems() {
+        if (items == null) {
+            items = new Vector<>();
+        } else {
+            items.clear();
+        }
+    }
+
+    /**
+     * Makes the list absent again, so write() and toJson() leave the field out.
+     */
+    public void unsetItems() {
+        items = null;
+    }
+
+    /**
+     * Replaces the list with a copy of the given tags in their order, or makes it absent when
+     * given null. The StringPairs themselves are not copied.
+     */
+    public void setItems(List<StringPair> newItems) {
+        items = newItems == null ? null : new Vector<>(newItems);
     }
 
     @Override
